Tapping the punch button in the clock-in circle header gives no feedback while the request is running. The button stays enabled and still reads "打卡", so a second tap can send a second punch request. It also keeps its old look after the server answers unless the page happens to refresh. The button should show that a punch is in progress, block further taps, and then show the outcome.

Today `bindView` is the only place that touches the punch button's label and enabled state. It shows "已打卡" and disables the button when `data.isPunch()` is true, and otherwise shows "打卡" and enables it. When a task id is set, `clock()` adds `circle_id` and `task_id` to the request and calls `net.get`. Inside `onResult` the only thing that happens is a call to `onClockListener.clockSuccess()`, and only when the result succeeded and a listener exists. Between the tap and the reply nothing changes on screen. Two quick taps send two `addPunchCardRecord` requests. After a success the button only changes if the listener reloads the model and `bindView` runs again. After a failure the user sees nothing at all.

I want the button to carry the request's state itself. Before `net.get` it becomes disabled and reads "打卡中". On success it switches to the same "已打卡", disabled look that `bindView` uses for a punched model, and then the listener is told as before. On failure it goes back to "打卡" and is enabled, so the user can try again. To keep the two paths from drifting apart, I'm moving the label and enabled logic out of `bindView` into a small private helper that takes a punched flag. `bindView` will call it with `data.isPunch()` and the result handler with the outcome. I considered a failure callback on `OnClockListener`, but `ClockinActivity` implements that interface anonymously, and a new abstract method would break it. The button's own state needs no help from the caller anyway.

The in-progress state is set inside `onLogin`. If the user first has to log in, the button stays untouched until the punch is really about to be sent. The branch with an empty `taskId` returns before that point and only opens the task page, so it keeps the button exactly as `bindView` left it. The listener is still called only on success, so the interface comment stays true. The comment above the request, which says a non-success result ends without any callback, needs a note that the button is restored in that case. `onResult` probably runs on the main thread, because the listener it calls is expected to refresh the page. That is the assumption behind touching `clockV` there. If the activity reloads after `clockSuccess`, `bindView` will set the same punched state again, so nothing conflicts.

Example: with `taskId` "5" and an unpunched model, a tap that succeeds currently leaves "打卡" enabled until some refresh. With the new code the button reads "打卡中" and is disabled right after the tap, then "已打卡" and disabled once the reply arrives. The same tap against a failing server currently changes nothing. Now it briefly reads "打卡中" and then returns to "打卡", enabled. A second tap during the request is swallowed, because the button is disabled.

A test should check that the button is disabled while the request is pending. It should check that a successful result leaves "已打卡", disabled, and calls the listener exactly once. A failed result should restore "打卡", enabled, without calling the listener. Binding a model with `isPunch()` true or false should still produce the same label and enabled state as before.

@@ -111,10 +111,16 @@
         iconV.loadView(data.getIcon(), R.color.image_def);
         nameV.setText(data.getName());
         desV.setText(data.getDes());
-        // Once the model reports a punch, the button shows the done label and is disabled, so no
-        // second punch can start from it.
-        clockV.setText(data.isPunch() ? "已打卡" : "打卡");
-        clockV.setEnabled(!data.isPunch());
+        showPunched(data.isPunch());
+    }
+
+    /**
+     * Once punched, the button shows the done label and is disabled, so no second punch can
+     * start from it; otherwise it shows the punch label and is enabled.
+     */
+    private void showPunched(boolean punched) {
+        clockV.setText(punched ? "已打卡" : "打卡");
+        clockV.setEnabled(!punched);
     }
 
     private void clock() {
@@ -132,14 +138,22 @@
                 }
                 Net net = Net.url("http://apps.portal.example/mag/circle/v1/PunchCard/addPunchCardRecord");
                 // The request sends circle_id and task_id. A non-success result, or a missing
-                // listener, ends without any callback.
+                // listener, ends without any callback; on failure the button becomes tappable again.
                 net.param("circle_id", circleId);
                 net.param("task_id", taskId);
+                // 请求期间按钮显示"打卡中"并禁用，避免重复提交
+                clockV.setEnabled(false);
+                clockV.setText("打卡中");
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (result.success() && onClockListener != null) {
-                            onClockListener.clockSuccess();
+                        if (result.success()) {
+                            showPunched(true);
+                            if (onClockListener != null) {
+                                onClockListener.clockSuccess();
+                            }
+                        } else {
+                            showPunched(false);
                         }
                     }
                 });
